Saving a driver's QR code by long-pressing it always writes the same file, driverQR.jpg, under DCIM/Camera. Each save replaces the previous file on disk. Nothing in the name shows which car the code belongs to, so a driver who saves codes for more than one car, or saves again later, loses the earlier file. Each save should produce its own file, named after the car id and the time of the save, so earlier saves stay on disk and are easy to tell apart. Car ids containing characters that are invalid in file names must still save.

Today `showQrCode` builds the bitmap from the URL plus `carId` and keeps it in `qrBitmap`. The long-press handler then calls `saveBitmap(qrBitmap, "driverQR")`. The comment above that call already admits the consequence: the name is always driverQR, so each save overwrites the previous file. The car id is used only to build the bitmap and is then dropped, so at save time nothing is left to tell one car's file from another's.

To fix this I need the car id at save time and a name that changes from one save to the next. `showQrCode` takes the id as a parameter, so I keep it in a new field, `qrCarId`, beside `qrBitmap`. That matches how the bitmap itself is already kept for the long-press handler. The name is built when the user long-presses, not when `showQrCode` runs, so the timestamp reflects the moment of the save. Two long-presses a minute apart therefore give two files.

One simpler route would be to pass a fresh name into `saveBitmap` from the caller. But `saveBitmap` is public and takes the name as a parameter already, and other code may call it with names of its own. I leave its signature and behaviour alone. Only the long-press handler changes what it passes, through a small private helper, `buildQrFileName`. Putting the name rule into `saveBitmap` itself would also rename files for anyone who calls it directly, and the task does not ask for that.

The name has the form prefix, car id and time, joined by underscores: `driverQR_` + id + `_` + a `yyyyMMdd_HHmmss` stamp. I keep the existing `driverQR` prefix as a constant, so saved files still sort together in a file browser. For the stamp I use `SimpleDateFormat` with `Locale.US`. A device locale with non-Latin digits would otherwise put those digits into the file name. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

The car id comes from the server, through `driverInfo.getCarid()`, so I cannot assume it is safe in a path. `saveBitmap` passes the name straight into `new File(dir, picName + ".jpg")`. A slash in the id would turn it into a subdirectory that does not exist, the `FileOutputStream` would throw, and the save would quietly fail in the catch block. I therefore replace backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and whitespace with underscores, after trimming. Other characters, including CJK characters in a plate-like id, are kept because they are valid in file names. If the id is null, or is empty after trimming, the name is just the prefix and the stamp rather than having a dangling underscore.

Some examples. With car id `A123` saved at 09:30:15 on 1 May 2024, the present code writes `driverQR.jpg`. The new code writes `driverQR_A123_20240501_093015.jpg`. With an id of `京A/123`, the present code still writes `driverQR.jpg`. The new code writes `driverQR_京A_123_<stamp>.jpg` instead of failing on the slash. A later save of either car leaves the earlier file in place.

One edge case remains: two long-presses within the same second produce the same name, and the second file replaces the first. That is the same bitmap for the same car, so it is harmless, and I note it in the helper's comment rather than add milliseconds to every name. The `insertImage` call uses `path` as its title, so the gallery entry now carries the distinctive name as well. The success toast text stays as it is. `showImageWithName` sets no long-press handler and is untouched, and the public constructors and `show` do not change, so the dialog is still created and shown the same way.

A test should long-press the image after `showQrCode("A123")` and check that the written file's name starts with `driverQR_A123_` and ends with `.jpg`. It should also check that an id containing a slash still yields a single file directly under DCIM/Camera, and that a null id yields a name of the form `driverQR_<stamp>`. I also update the comment in the handler, which would otherwise still claim that each save overwrites the previous file.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QrSaveDialog extends AlertDialog {
 
@@ -41,6 +44,12 @@
 	 * Kept so that a long press saves the bitmap from the latest showQrCode call.
 	 */
 	private Bitmap qrBitmap;
+	/**
+	 * Car id from the latest showQrCode call, used to name the saved file.
+	 */
+	private String qrCarId;
+	private static final String QR_FILE_PREFIX = "driverQR";
+	private static final String QR_FILE_TIME_FORMAT = "yyyyMMdd_HHmmss";
 	DialogQrBinding binding;
 	public QrSaveDialog(@NonNull Context context) {
 		super(context);
@@ -89,13 +98,14 @@
 	}
 
 	public void showQrCode(String carId) {
+		qrCarId = carId;
 		qrBitmap = QrCodeUtils.createQrBitmap("http://www.shuntu.example/weixin/scantaxi/?carid=" + carId, 200, 200);
 		binding.qrCodeImage.setImageBitmap(qrBitmap);
 		binding.qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				// The name is always driverQR, so each save overwrites the previous file.
-				saveBitmap(qrBitmap, "driverQR");
+				// Each save is named after the car id and the time, so earlier files are kept.
+				saveBitmap(qrBitmap, buildQrFileName());
 				return true;
 			}
 		});
@@ -137,6 +147,24 @@
 		Toast.makeText(context,"图片保存成功!",Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Builds a file name such as driverQR_carId_yyyyMMdd_HHmmss, without the extension.
+	 * Characters not allowed in file names are replaced by underscores; without a car id the
+	 * name is just the prefix and the time. Two saves within the same second share a name.
+	 */
+	private String buildQrFileName() {
+		String time = new SimpleDateFormat(QR_FILE_TIME_FORMAT, Locale.US).format(new Date());
+		StringBuilder name = new StringBuilder(QR_FILE_PREFIX);
+		if (qrCarId != null) {
+			String safeId = qrCarId.trim().replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+			if (safeId.length() > 0) {
+				name.append('_').append(safeId);
+			}
+		}
+		name.append('_').append(time);
+		return name.toString();
+	}
+
 
 
 }
